A screen that opens a document has no say in how readable it is: the intent builder offers nothing about text size or zooming, so small print shows at whatever size the page load leaves. Let the launching screen ask for a text size, as a percentage that still respects the reader's system font size, and switch pinch zooming on or off, without on-screen zoom buttons. Reject a text size of zero or less when it is requested. The choices must hold whenever the layout is set again. Launches that ask for neither must behave as today.

The document screen does two things once its layout is in place: it assigns `web_view` and calls `begin()`, which loads the page. Nothing between or after those steps looks at what the launching screen might want. The display of the document is therefore decided wholly by `begin()` and by the platform defaults, and a launcher that knows its document is dense small print cannot do anything about it.

The nested builder is the natural place to ask. It already makes the intent for this screen and is typed to it, yet what it declares itself is about where the launch comes from: a context, a platform fragment or a support fragment. Two options fit the job of showing a document: a text size and a pinch zoom switch. Both belong to one purpose, making the page readable, and both map directly onto `WebSettings`.

I carry the choices as intent extras. The alternative, a static or a setter on the activity, has no good moment to be called, because the page is loaded while the activity is being created. Extras also stay with the launch intent, so an activity that is recreated after a rotation reads the same values again with no saved state to manage. The keys are public constants, since the known callers open this screen through a helper that takes a map rather than through the builder. Whether that helper passes an int and a boolean through with their types intact still has to be checked; if it turns everything into text, those callers should move to the builder to use the options.

The next question is when to apply them. Before `begin()` would look tidy, but `begin()` probably configures the web view's settings itself, and anything it sets would silently win over the launcher's request. I apply the options straight after it. The page load runs asynchronously, and text zoom and the zoom switches can be changed on a live web view, so being a few statements later costs nothing visible.

Putting the call in `onViewChanged` rather than in `onCreate` matters too. Every layout change goes through the notifier and ends up there, with `web_view` bound afresh. If the options were applied once in `onCreate`, a second layout would bring a new web view at default size while the launcher's request was forgotten. The comment on `setContentView` describes what a second layout does, so it has to mention the options as well.

Text size needs more care than handing the number to `setTextZoom`. A web view normally starts with a text zoom derived from the system font scale, so a reader who has set large text already gets larger pages. Writing a flat 150 would discard that preference, and a launcher asking for 100 would actually shrink the text for such a reader. I therefore treat the percentage as relative to the system font size.

There are two ways to make it relative. One is to multiply whatever `getTextZoom()` returns at that moment. That compounds if the same web view is bound twice and `begin()` does not reset the zoom: 100 becomes 150, then 225. The other is to start from `fontScale` in the current configuration, which gives the same answer however many times it runs. I choose the second and note the reason beside the calculation, because the first looks like a harmless simplification.

Take a launch with a text size of 150. Under the present lines, even if a caller puts such a value on the intent, `onViewChanged` binds the view, calls `begin()` and ends, so the size stays as `begin()` left it. Under the new lines a font scale of 1.0 gives a text zoom of 150, and a font scale of 1.3 gives 195 after rounding. Running it a second time on the same view gives 195 again.

Now take a launch that carries neither option. The int read falls back to 0, which is not greater than the unset value, so `setTextZoom` is not called. `hasExtra` is false for the pinch key, so the zoom settings are untouched too. The two known callers, the port application screen and the home fragment, launch with their own maps and no knowledge of these keys, so for them the page should show as it does today.

Pinch zoom has three states, not two: on, off and not asked. Reading a boolean with a default of false would merge the last two, and every existing launch would suddenly switch zooming off if `begin()` had enabled it. Testing for the extra first keeps them apart. When it is present I set both `setSupportZoom` and `setBuiltInZoomControls` from it, because the gesture needs both, and I always hide the on-screen buttons, which are dated and cover part of the document.

A text size of zero or a negative one has no meaning. The builder throws an `IllegalArgumentException` with the offending value, so the mistake surfaces in the launching code where it can be put right. An intent filled by hand skips that check, so the activity ignores such a number instead of failing: by then the reader is waiting for a document, and normal size is a better result than a crash. I set no upper limit, because any ceiling I chose would be a guess.

Both builder methods write to the `intent` the builder already holds and return the builder itself, so they chain with the calls it inherits. They do not depend on which constructor was used, so the context, platform fragment and support fragment routes all carry the options in the same way. Existing names and signatures stay as they are.

One limit remains outside this screen's control. A page whose viewport forbids user scaling may still refuse the pinch gesture, and I say so in the comment on the option rather than trying to override the page. It also still has to be checked that `begin()` does not adjust the same settings later from some callback; if it does, that later value would win over the launcher's choice.

A test should pin the values that are easy to break. With a text size of 150 the web view's text zoom should be 150 at font scale 1.0 and 195 at 1.3, and setting the layout again should leave it unchanged. With pinch zoom true, the built-in controls should be enabled and the displayed ones disabled; with false, both should be off. Without either extra, the settings should equal those left by `begin()`. On the builder, 0 and -1 should throw, and 1 should be accepted.

@@ -2,16 +2,19 @@
  * Inflates activity_web_page as the activity is created, then through the notifier assigns the
  * web_view field of OpenDocActivity and calls its begin(), which loads the page. The nested
  * builder makes intents for this subclass and launches them from a context, a platform fragment or
- * a support fragment.
+ * a support fragment. It can also ask for a text size and for pinch zooming, which the activity
+ * applies to the web view once begin() has run.
  */
 package com.dorlarix.yangjiang.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -26,12 +29,26 @@
 
 /**
  * Hand-written in the style of the AndroidAnnotations output: sets activity_web_page, binds the
- * web view, then runs begin().
+ * web view, runs begin(), then applies the reading options found in the launch intent.
  */
 public final class OpenDocActivity_
     extends OpenDocActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Int extra: text size in percent of the reader's system font size. Absent, zero or negative
+     * means that the text size is left alone.
+     */
+    public static final String TEXT_ZOOM_EXTRA = "open_doc_text_zoom";
+
+    /**
+     * Boolean extra: whether the document can be zoomed by pinching. Absent means that the zoom
+     * settings are left alone.
+     */
+    public static final String PINCH_ZOOM_EXTRA = "open_doc_pinch_zoom";
+
+    private static final int TEXT_ZOOM_UNSET = 0;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -59,7 +76,7 @@
 
     /**
      * Every overload fires the notifier after setting the layout, so a second layout rebinds
-     * web_view and reloads the page through begin().
+     * web_view, reloads the page through begin() and applies the reading options again.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -96,8 +113,38 @@
         // begin() dereferences web_view without a check, so this id must exist in the layout.
         web_view = ((WebView) hasViews.internalFindViewById(R.id.web_view));
         begin();
-    }
-
+        applyReadingOptions_();
+    }
+
+    /**
+     * Runs after begin(), so that what the launching screen asked for wins over a setting made
+     * there. An option missing from the intent leaves its settings untouched.
+     */
+    private void applyReadingOptions_() {
+        Intent launchIntent = getIntent();
+        WebSettings settings = web_view.getSettings();
+
+        int textZoom = launchIntent.getIntExtra(TEXT_ZOOM_EXTRA, TEXT_ZOOM_UNSET);
+        if (textZoom > TEXT_ZOOM_UNSET) {
+            // Based on the system font scale and not on the current zoom, which would grow each
+            // time the same web view is bound again.
+            float fontScale = getResources().getConfiguration().fontScale;
+            settings.setTextZoom(Math.round(textZoom * fontScale));
+        }
+
+        if (launchIntent.hasExtra(PINCH_ZOOM_EXTRA)) {
+            boolean pinchZoom = launchIntent.getBooleanExtra(PINCH_ZOOM_EXTRA, false);
+            settings.setSupportZoom(pinchZoom);
+            settings.setBuiltInZoomControls(pinchZoom);
+            // The gesture is enough; the on-screen buttons would cover part of the document.
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * Makes and launches intents for this screen. The reading options are optional; without them
+     * the document shows the way begin() sets it up.
+     */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<OpenDocActivity_.IntentBuilder_>
     {
@@ -121,6 +168,29 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), OpenDocActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets the text size of the document in percent of the reader's system font size, so 100
+         * is the size the reader has chosen for the device.
+         *
+         * @throws IllegalArgumentException if percent is zero or negative
+         */
+        public IntentBuilder_ textZoom(int percent) {
+            if (percent <= TEXT_ZOOM_UNSET) {
+                throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+            }
+            intent.putExtra(TEXT_ZOOM_EXTRA, percent);
+            return this;
+        }
+
+        /**
+         * Switches pinch zooming of the document on or off. A page whose viewport forbids scaling
+         * may still refuse the gesture.
+         */
+        public IntentBuilder_ pinchZoom(boolean enabled) {
+            intent.putExtra(PINCH_ZOOM_EXTRA, enabled);
+            return this;
         }
 
         /**
